The native banner can be shown but never taken away again. Once showBanner has put the view into the banner container, it stays there, and on screens or moments where the game does not want an ad, such as a menu, a cutscene or a result page, nothing can clear it. There is also a timing trap: a load requested just before the game wants the banner gone still turns the view visible when it finishes. The banner needs a public way to hide it that keeps it hidden even if a pending load completes, and the next showBanner call must bring it back as it does today.

Right now the class offers only one direction. showBanner either calls init on the first call or calls loadAd on later calls. loadAd empties the shared static mBannerContainer, adds bannerView to it and requests an ad. The view starts GONE, and the listener's onAdLoaded sets it to VISIBLE whenever a load succeeds. Nothing in the class ever sets it back to GONE or takes it out of the container. A caller such as ToponManager, which keeps a NativeBannerActivity in a static field, has no way to get rid of the banner short of reaching into the container itself.

The timing issue comes from onAdLoaded. It sets VISIBLE unconditionally. Suppose a caller could hide the view right after showBanner triggers a load. The load would still finish a moment later and make the view visible again. So hiding needs a state that outlives the call itself, and onAdLoaded has to respect it. I plan a private boolean `hidden` next to bannerView. A public hideBanner sets it, puts the view back to GONE and detaches the view from mBannerContainer. onAdLoaded only sets VISIBLE while `hidden` is false, and it still logs either way. The listener is an anonymous inner class, so it reads the instance field directly.

loadAd is the path that shows the banner again, so it clears `hidden` before it touches the container. That keeps showBanner's contract unchanged: after a hide, the next showBanner call re-adds the view and loads, and the resulting onAdLoaded makes it visible. I do not clear the flag in init. A freshly built instance starts with false, and a hide called between init and the first loadAd is simply undone by that loadAd, which is what a caller expects from showing again.

I use removeView(bannerView) in hideBanner, not removeAllViews. mBannerContainer is static and comes from ToponManager, so it could hold something else by the time hide runs. Removing only our own view is the narrow action, and removeView is harmless when the view is not a child. The container field gets a null check there because hideBanner, unlike loadAd, is not reached only through showBanner. Before the first init, bannerView is null and hideBanner returns at once, which mirrors the existing null check in loadAd. The comment on mBannerContainer says that init sets it and loadAd reads it, so I extend it to say that hideBanner reads it as well.

I considered hiding by visibility alone, without detaching. It would leave an empty GONE child in a container that the rest of the game may reuse. It would also rely on the listener never showing the view behind our back. I also considered calling a destroy-style method on the SDK view. This file uses no such call, so I stay with the view operations it already relies on: setVisibility, addView and removal. Because the view is detached and GONE, an auto-refresh while hidden has nothing on screen to change, and onAutoRefresh only logs, so it needs no change.

Here is an example. A caller calls showBanner twice, so the second call runs loadAd, and then calls hideBanner before the network answers. With the present lines there is no hideBanner. The best a caller could do is strip the container, and onAdLoaded would still set bannerView VISIBLE, which matters if the view is ever re-added. With the new lines, hideBanner leaves `hidden` true, the view GONE and the view out of the container. onAdLoaded then logs and leaves visibility at GONE. A third showBanner runs loadAd, which resets `hidden` to false and re-adds the view, and the next onAdLoaded shows it.

Existing callers are unaffected. The test that constructs an instance and calls showBanner once still only initializes, and no visibility decision changes unless hideBanner has been called. Threading follows showBanner. hideBanner touches views, so callers should invoke it on the UI thread, as they presumably already do for showBanner.

A test should pin down three things. After init, hideBanner and a simulated onAdLoaded, the view is GONE. After a subsequent loadAd and onAdLoaded, it is VISIBLE and a child of the container. hideBanner on a fresh instance, before any init, neither throws nor creates a view.

@@ -22,8 +22,13 @@
     ATNativeBannerView bannerView;
     private Activity context;
     /**
-     * Static and shared across instances. init sets it and loadAd reads it; loadAd only runs once
-     * bannerView is set, and init sets both fields.
+     * Set by hideBanner and cleared by loadAd. While set, onAdLoaded leaves the view GONE, so a
+     * load that finishes after the banner was hidden does not bring it back.
+     */
+    private boolean hidden;
+    /**
+     * Static and shared across instances. init sets it, loadAd and hideBanner read it; loadAd only
+     * runs once bannerView is set, and init sets both fields.
      */
     private static FrameLayout mBannerContainer;
 
@@ -46,7 +51,9 @@
         bannerView.setAdListener(new ATNativeBannerListener() {
             @Override
             public void onAdLoaded() {
-                bannerView.setVisibility(View.VISIBLE);
+                if(!hidden) {
+                    bannerView.setVisibility(View.VISIBLE);
+                }
                 Log.i("BannerActivity", "640---onAdLoaded----");
             }
 
@@ -86,12 +93,31 @@
         if(bannerView != null) {
             // Clearing first leaves only this view in the container. It also detaches the view, so
             // it can be added again when loadAd runs on later showBanner calls.
+            // Showing again undoes an earlier hideBanner.
+            hidden = false;
             mBannerContainer.removeAllViews();
             mBannerContainer.addView(bannerView);
 
             bannerView.loadAd(null);
 
         }
+    }
+
+    /**
+     * Takes the banner off the screen without discarding it. The view is detached from the
+     * container and kept GONE, also if a pending load finishes afterwards, until the next
+     * showBanner call loads it again. Does nothing before the first init.
+     */
+    public void hideBanner() {
+        if(bannerView == null) {
+            return;
+        }
+        hidden = true;
+        bannerView.setVisibility(View.GONE);
+        if(mBannerContainer != null) {
+            mBannerContainer.removeView(bannerView);
+        }
+        Log.i("BannerActivity", "640---hideBanner----");
     }
 
     /**
